When loading a page of a gym's games fails, the game list is emptied and the user gets no sign of what went wrong and no way to try again except leaving the screen. The list footer should show the connection error and let the user tap it to reload the games from the first page.

Today the failure callback of the games request clears isFetching, sets isLastPage to true, empties the adapter and calls updateListInfo(null). The existing comment says it outright: no error text is shown. Because isLastPage is true, the scroll listener will never ask for another page, and nothing else on the screen starts a fresh games request. If page 2 fails after 10 games were loaded, the list goes empty, probably with the footer hidden, and it stays that way until the user leaves. If page 1 fails, updateListInfo probably takes its "no games" path instead, which tells the user the gym has no games when the request simply failed.

I want the failure to be visible and recoverable. updateListInfo already takes a RetrofitError and, as far as I can tell, has a branch that shows the connection error message in tvListInfo. So the failure callback should pass the error along instead of null. It should then append a short "tap to retry" hint and register the activity as the footer text's click listener. The activity already dispatches every click by view id in onClick, so a new case for R.id.tvListInfo fits the existing pattern. Retrying only the failed page makes no sense, because the adapter has already been emptied. The retry therefore calls clearList(), which resets isLastPage and visibleLastIndex, and then calls fetchGymGames(1). That is the same sequence showGymInfo uses for the first load.

The listener is attached only inside the failure path. On retry it is removed with setOnClickListener(null), and setClickable(false) is called so that later footer states such as "fetching" or hidden do not react to taps. A guard on !isFetching keeps a double tap from starting two requests. A later failure attaches the listener again, so repeated retries work. The header comment in onClick needs updating, because it currently says the only other ids open screens or start a call.

A test should check three things. A failed getGymGames call leaves tvListInfo visible with the error text plus the hint. Tapping it issues a request for page 1 with page size 10. After a successful reload the footer is no longer clickable.

@@ -188,11 +188,13 @@
 				@Override
 				public void failure(RetrofitError error) {
 					isFetching = false;
-					// A failed page ends paging and empties the list; updateListInfo gets null, so
-					// no error text is shown.
+					// A failed page ends paging and empties the list; the footer shows the error
+					// message and becomes tappable to reload from page 1.
 					isLastPage = true;
 					adapter.setListData(null);
-					updateListInfo(null);
+					updateListInfo(error);
+					tvListInfo.append("（点击重试）");
+					tvListInfo.setOnClickListener(GymDetailsActivity.this);
 				}
 
 				@Override
@@ -370,8 +372,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// Title and back both close the screen; the other ids open screens or start a call.
+		// Title and back both close the screen; the footer text retries a failed games request;
+		// the other ids open screens or start a call.
 		switch (v.getId()) {
+		case R.id.tvListInfo:
+			// Only reachable after a failed page; the listener is dropped so later footer states
+			// are not clickable.
+			if (!isFetching) {
+				tvListInfo.setOnClickListener(null);
+				tvListInfo.setClickable(false);
+				clearList();
+				fetchGymGames(1);
+			}
+			break;
+
 		case R.id.tvTitle:
 		case R.id.ivBack:
 			finish();
